The category picker list gives no sign of which category is currently chosen. Every row looks the same before and after a tap, so a user who reopens or scrolls the picker cannot tell what they picked. The screen that owns the list also has no way to ask the adapter for the chosen row, or to mark one up front.

The chosen row should stand out, and only one row at a time should be marked. The owner should be able to set, clear and read the choice. A tap should report the row's real current position and item, even if rows have shifted since it was drawn.

Today the adapter does three things per row. It takes the Content at the bound position, puts getCatname into categoryTv, and attaches a click listener to itemView that calls itemClicked.onItemClicked(position, model). The adapter holds no state beyond the list, the context and the callback. Nothing records which row was tapped, so nothing can draw it differently. Picker lists like this one usually mark the current choice. Here it is missing entirely, and the owning fragment would have to track and redraw the choice itself without being able to reach the holders.

I want one piece of state in the adapter: an int selectedPosition that starts at RecyclerView.NO_POSITION. One int is enough because the picker has single choice, and NO_POSITION is the value RecyclerView already uses for "no row". Around it I add three public methods. setSelectedPosition moves or clears the choice. getSelectedPosition reads it. getSelectedCategory returns the chosen Content, or null. The fragment builds the adapter with either a session-stored list or a downloaded one, and it only uses the category in its callback. The constructor and callback signature stay exactly as they are, so both construction sites keep compiling unchanged.

For drawing, I considered only calling itemView.setSelected, since ViewGroup passes the selected state on to its children. That alone shows nothing unless the row layout has a state-list background, and that layout probably has none yet. So a small setChosen method on ViewHolder does both things. It sets the selected state, so a later layout change can style it. It also switches categoryTv between bold and normal through Typeface.create(categoryTv.getTypeface(), style). Using the existing typeface as the family keeps any font the layout sets, where setTypeface(null, style) would reset it to the default. That needs an import of android.graphics.Typeface. onBindViewHolder calls setChosen(position == selectedPosition) on every bind. This matters because holders are recycled: a holder that was bold for row 1 must go back to normal when it is reused for row 7.

The click listener has a real weakness. The inline comment says it captures the position at bind time. If an item is inserted above with notifyItemInserted, existing holders shift without being rebound. A tap then reports a stale index and the model that was captured with it. For a highlight that stale index would mark the wrong row. The listener now reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns NO_POSITION, which happens while the row is being removed. Otherwise it selects that position and passes it to the callback together with categoryArrayList.get(current). The callback is still invoked without a null check, as before. I rewrite the inline comment and the header comment so they no longer describe bind-time capture.

setSelectedPosition clamps its input. Anything below 0 or at or beyond the list size becomes NO_POSITION, so passing NO_POSITION or a stale index clears the choice instead of throwing later. If the clamped value equals the current one it returns early and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. That redraws only those two rows, where notifyDataSetChanged would redraw the whole list. The old row is notified only if it still lies inside the list. The list is held by reference, so the caller may have shrunk it.

getSelectedCategory makes the same bounds check. It returns null when nothing is chosen or the stored index now falls outside the list. I do not try to keep the choice in step with list changes the caller makes behind the adapter's back. Only the owner knows whether such a change should keep or drop the choice, and it can call setSelectedPosition afterwards.

Take a list of three categories with nothing chosen. Under the present code, tapping row 1 calls the callback with 1 and that item, and every row looks the same afterwards. Under the new code the same tap sets selectedPosition to 1 and redraws row 1 in bold with the selected state. The callback still gets 1 and the same item. Tapping row 2 next notifies rows 1 and 2, and only row 2 is bold. Now suppose the owner inserts a category at position 0 and notifies the insert. The old row 0 holder is now at position 1 but has not been rebound. Today a tap on it reports 0 and the old model. With the new listener it reports 1, which is where the item actually sits. Calling setSelectedPosition(5) on the three-item list clears the choice, and getSelectedCategory then returns null.

A test should pin down several behaviours. Out-of-range and negative positions clear the choice. Repeating the current position causes no change notification. Selecting a new row notifies exactly the previous and new positions. A rebound holder is bold only when its position equals selectedPosition. A tap reports the holder's adapter position rather than the position it was bound with. It should also check that getSelectedCategory returns null after the list shrinks below the stored index.

@@ -1,11 +1,13 @@
 /*
  * Lists categories as text rows: each Content's getCatname fills the categoryTv of an
- * item_picker_option row. A tap anywhere on the row sends the bound position and that item to the
- * ItemClicked callback.
+ * item_picker_option row. A tap anywhere on the row marks it as the selected category and sends its
+ * current position and item to the ItemClicked callback. The selected row is shown in bold and its
+ * view is in the selected state.
  */
 package com.privevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private ItemClicked itemClicked;
 
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryOptionAdapter(Context context, ArrayList<Content> data, ItemClicked itemClicked) {
         this.context = context;
         categoryArrayList = data;
@@ -48,14 +55,57 @@
     @Override public void onBindViewHolder(CategoryOptionAdapter.ViewHolder holder, int position) {
         Content model = categoryArrayList.get(position);
         holder.categoryTv.setText(model.getCatname());
+        holder.setChosen(position == selectedPosition);
 
-        // The listener sits on the whole row view, not only the text. The callback is called
-        // without a null check, and the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> itemClicked.onItemClicked(position, model));
+        // The listener sits on the whole row view, not only the text. It reads the holder's
+        // current position at tap time, so a row that moved since binding reports where it is now.
+        // The callback is called without a null check.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            itemClicked.onItemClicked(current, categoryArrayList.get(current));
+        });
     }
 
     @Override public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    /**
+     * Marks the category at the given position as chosen and redraws the affected rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categoryArrayList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categoryArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen category, or null when nothing is chosen or the list no longer reaches it
+     */
+    public Content getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selectedPosition);
     }
 
     /**
@@ -76,5 +126,14 @@
             // Looked up once per holder, so onBindViewHolder only sets text.
             categoryTv = itemView.findViewById(R.id.categoryTv);
         }
+
+        /**
+         * Shows whether this row is the chosen category.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            categoryTv.setTypeface(Typeface.create(categoryTv.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
